The location screen treats its country as chosen from the moment it opens, even when the text in the country dropdown matches no country we know. In that state the customer can still submit, and the update goes out with an empty country code. With address autofill on, no zip check stands in the way. The country should count as valid only while the dropdown text matches a known country, and should follow that text as it changes. Submitting without a match should send nothing and leave the button out of its loading state. Matched countries should work as today.

The screen reads the country back from the dropdown text: selectedCountryCode takes what follows the first space and looks for a country with that name. When nothing matches, the getter falls back to an empty string, and its own comment says that this empty string is validated and sent as countryCode. A failed lookup therefore looks like an ordinary value to every reader of the property, although it means that there is no country at all.

The form's validity does not catch this either. onViewCreated calls setCountrySelected(true) unconditionally, on the reasoning that the dropdown starts on the default country. That holds only if the default country's text can be matched against the loaded list, and nothing there checks it. It also says nothing about the text after a later pick. The flag records an assumption, while the lookup that knows the answer is never consulted.

Autofill mode is the worst case. The zip half of the form is fixed to true there, so the country flag is the only thing left to hold the button back, and it is always true. In typed-zip mode an unmatched country asks getZipCodeRegexForCountryCode for the pattern of an empty code. What comes back for that I would have to check, but whether a zip is valid should not depend on the pattern for a country that does not exist.

I want the lookup to admit failure. Making selectedCountryCode nullable does that, and the compiler then makes the code that needs a real code deal with the missing case. I could keep the empty string and compare against it in each place, but a reader added later could forget the comparison, which is how the present behaviour comes about. The matching rule itself stays: the text after the first space, compared with the country name.

The flag then has to come from the same lookup, and it has to move when the text moves. I put that in a small private function that passes the view model whether a code was found, and run it from a text listener on the dropdown. The listener goes where the fixed true is set today, which is before the default text is written, so writing that text sets the first value. A single check at view creation would not be enough: a screen that opens unmatched would stay blocked after the customer picks a proper country. The listener comes from the AndroidX core extensions, the library that already supplies bundleOf, so only an import is needed.

Hanging the flag on validateZipCode is tempting, since UserLocationObserver and CountrySelectedHandler both call it. But that function is about the zip, and I cannot assume that it runs after every country change in autofill mode. The dropdown text is the source of truth for the country, so watching it directly covers both modes.

submitUserLocation still needs its own guard. Both UserLocationClickListener and ContinueButtonEnabledAction call it, and the keyboard path may not depend on the button's state. I resolve the country first, and if there is none I mark the country as not selected and return. This has to happen before startLoading, because a button that starts loading with no request behind it would probably spin forever. The zip and the radio answer are read only after that point.

Take an empty dropdown with autofill on. The name to look up is an empty string, and assuming no country has an empty name, today's getter returns an empty string, the country flag stays true, and submitting starts the loading state and carries on with that empty code. With the new behaviour the getter returns null, the flag becomes false, and a submit that arrives anyway returns before loading starts. Now take the text "XX Canada" with Canada in the list: the name is "Canada" before and after, the same isoCode is found, the flag is true and the submit proceeds as it does now.

validateZipCode changes only for the unmatched case: it reports false without looking up a pattern. An empty zip is still false, and a matched country still requires the whole text to match its pattern. One side effect is that the country list is now searched as soon as the default text is set, so any loading it needs probably happens when the screen opens and not at the first zip check or picker tap. I accept that, because the opening state cannot be judged without the list.

Tests should pin the unmatched case in both modes: the country flag is false, the zip is invalid even when it is filled in, and submitting neither starts the loading state nor runs the update. A second test should move the dropdown from an unmatched text to a matched one and expect the flag to turn true. A third should confirm that a matched country still submits its isoCode.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -87,9 +88,16 @@
     }
 
     fun submitUserLocation() {
+        // Without a matched country there is no code to send. This returns before the button starts
+        // loading, because no request would follow to end that state.
+        val selectedCountryCode = selectedCountryCode
+        if (selectedCountryCode == null) {
+            viewModel.setCountrySelected(false)
+            return
+        }
+
         binding.submitButton.startLoading()
         val zipCode = binding.zipCodeEt.text.toString()
-        val selectedCountryCode = selectedCountryCode
         val optionGroupId = binding.optionGroup.checkedRadioButtonId
         // An explicit "no" answer sends false, any other checked choice sends true, and an
         // unchecked group (-1) sends null.
@@ -131,13 +139,22 @@
 
     /**
      * Compares the dropdown text after its first space with country names. For example, a text
-     * ending in " Canada" gives Canada's isoCode. When no name matches, the result is an empty
-     * string, and that empty string is what gets validated and sent as countryCode.
-     */
-    private val selectedCountryCode: String
-        get() =
-            countries.find { it.name == binding.currencyDropdown.text.toString().substringAfter(" ") }?.isoCode
-                ?: ""
+     * ending in " Canada" gives Canada's isoCode. When no name matches, the result is null, which
+     * means that no country is selected: the form is then invalid and nothing is sent.
+     */
+    private val selectedCountryCode: String?
+        get() {
+            val countryName = binding.currencyDropdown.text.toString().substringAfter(" ")
+            return countries.find { it.name == countryName }?.isoCode
+        }
+
+    /**
+     * Sets the country half of isFormValid from the current dropdown text, so that it is true only
+     * while that text resolves to a known country.
+     */
+    private fun updateCountrySelected() {
+        viewModel.setCountrySelected(selectedCountryCode != null)
+    }
 
     val isAddressAutofillEnabled: Boolean
         get() = isFlagEnabled(Flags.ADDRESS_AUTOFILL)
@@ -166,14 +183,14 @@
     }
 
     /**
-     * An empty field is invalid outright. Otherwise Regex matching covers the whole text, so a
-     * valid code followed by extra characters fails. With no matched country, the pattern is
-     * looked up for an empty code.
+     * An empty field is invalid outright, and so is any text while no country is matched, because
+     * there is no pattern to check it against. Otherwise Regex matching covers the whole text, so
+     * a valid code followed by extra characters fails.
      */
     fun validateZipCode() {
         val selectedCountryCode = selectedCountryCode
         val postalCode = binding.zipCodeEt.text.toString()
-        viewModel.isZipCodeValid.value = if (postalCode.isNotEmpty()) {
+        viewModel.isZipCodeValid.value = if (selectedCountryCode != null && postalCode.isNotEmpty()) {
             val regex = getZipCodeRegexForCountryCode(selectedCountryCode)
             postalCode.matches(Regex(regex))
         } else false
@@ -208,9 +225,10 @@
         binding.amountLayout.setEndIconOnClickListener(UserLocationClickListener(this, 0))
         binding.currencyDropdown.setOnClickListener(FragmentClickHandler(this))
 
-        // The dropdown always starts on the default country (set below), so the country half of
-        // isFormValid starts as true.
-        viewModel.setCountrySelected(true)
+        // The country half of isFormValid follows the dropdown text. The listener is attached
+        // before the default country is written below, so that write sets the first value, and
+        // every later pick updates it.
+        binding.currencyDropdown.doAfterTextChanged { updateCountrySelected() }
         binding.setChecked(!isAddressAutofillEnabled)
         if (isAddressAutofillEnabled) {
             // Autofill mode has no typed zip to check, so the zip half is fixed to true and
